Saving the last known location today takes eight separate setter calls, each committing on its own, so anything reading the location while a new fix is being saved can see a mix of the new and the previous fix. The satellite count is also accepted as free text that may not read back. Callers need a way to store a whole fix at once, with a satellite count that always reads back.

The last-location fields each have their own setter: setLocationLatitude, setLocationLongitude, and so on through setLocationDateLong and setLocationSatellites. Every one of them opens a fresh editor and calls commit() for its single key. A service that saves a full fix therefore makes eight synchronous writes in a row. The readers, getLatitudePreference, getLongitudePreference and the rest, each take one key at a time. A reader that runs during a save gets whatever mix of fields has been committed so far. The comment on setLocationLatitude already admits this. No setter in the class lets a caller avoid it.

SharedPreferences already supports the fix. One Editor can collect several puts, and a single commit() applies them all to the in-memory map together. So I want one more static method that takes every component of a fix and writes it through a single chained edit() with one commit(). This matches the one-commit-per-write style of the file without inventing any locking. I considered changing the existing setters, but callers rely on them writing immediately, and their behaviour must stay as it is. The new method sits next to them, and each caller can move over when it is ready.

The keys and the stored types stay exactly as before. Latitude, longitude, accuracy, altitude, bearing and speed stay strings, because their format is decided by the callers and the getters return those strings unchanged. The date stays a long under LAST_DATE_LONG. Satellites are still stored as a string under LAST_NUMBER_SATELLITES, so data already on devices reads the same. The one difference is that the new method takes the count as a short and stores Short.toString of it. getLastNumberOfSatellites parses that value with Short.valueOf, so a value saved this way can never make the read throw. Through setLocationSatellites today, a string such as "40000" is saved and then throws NumberFormatException when it is read back. With a short parameter that value cannot even be passed.

Here is an example. Today a save of latitude "-2.17" and longitude "-79.92" commits the latitude first. A reader running right after that commit gets "-2.17" paired with the old longitude. With the new method both values land in the same commit, so a reader sees either the whole old fix or the whole new one. A count of 7 is stored as "7" and reads back as 7, and a count of -1 stores "-1" and parses back. A null string argument probably behaves as it does with the single setters, since putString with null removes the key and the getter then falls back to "0.00".

I also rewrite the comment on setLocationLatitude so it stays accurate and points readers to the combined method. A test should save a fix and check that all eight getters return the new values. It should also check that getLastNumberOfSatellites returns the short that was passed, including a negative one.

@@ -460,9 +460,10 @@
 
     public static void setLocationLatitude(Context context, String value)
     {
-        // Each location component is written with its own edit().commit(), so saving a full fix
-        // takes several separate synchronous writes. A reader running between them can see a mix
-        // of old and new fields.
+        // Each single-component setter writes with its own edit().commit(), so saving a full fix
+        // through them takes several separate synchronous writes, and a reader running between
+        // them can see a mix of old and new fields. setLastLocation, further down, stores a whole
+        // fix in one commit instead.
         getSharedPreferences(context).edit().putString(LAST_LATITUDE, value).commit();
     }
 
@@ -502,6 +503,27 @@
         // The string must hold a value that Short.valueOf can parse, or getLastNumberOfSatellites
         // will throw when it reads it back.
         getSharedPreferences(context).edit().putString(LAST_NUMBER_SATELLITES, value).commit();
+    }
+
+    /**
+     * Saves a complete location fix through one editor and a single commit(), so readers see
+     * either the whole previous fix or the whole new one, never a mix. Keys and stored types are
+     * the same as the single-component setters. The satellite count is taken as a short and
+     * stored in its string form, so getLastNumberOfSatellites can always parse it back.
+     */
+    public static void setLastLocation(Context context, String latitude, String longitude, String accuracy,
+                                       String altitude, String bearing, String speed, long dateLong, short satellites)
+    {
+        getSharedPreferences(context).edit()
+                .putString(LAST_LATITUDE, latitude)
+                .putString(LAST_LONGITUDE, longitude)
+                .putString(LAST_ACCURACY, accuracy)
+                .putString(LAST_ALTITUDE, altitude)
+                .putString(LAST_BEARING, bearing)
+                .putString(LAST_SPEED, speed)
+                .putLong(LAST_DATE_LONG, dateLong)
+                .putString(LAST_NUMBER_SATELLITES, Short.toString(satellites))
+                .commit();
     }
 
     public static void setIsAndroidServiceRunning(Context context, boolean value)
